When the server does not carry out a request on the deck detail screen, the screen can mislead the user or say nothing. A rejected title stays on display as if it were saved. A delete or rename answered with neither a deck nor an error passes silently, a deck load answered that way changes nothing, and a language deck whose cards are missing from the answer does the same. Every such failure should be shown: the earlier title comes back along with the existing title notification, an unconfirmed delete gets its existing notification, and an unloadable deck of either sort is marked not found.

The deck detail handler awaits its delete, rename and load calls inline, and each one reads the answer through optional branches. The error branch does one thing, the deck branch does another, and when both are null nothing happens at all. The comment in deleteDeck says so outright: if neither is present, no event is posted. For the user that is a button that does nothing, with no hint whether the deck still exists.

The rename has a second, worse problem. updateTitle writes the new title into local state before the mutation is sent, which is good for responsiveness, but nothing undoes it when the server refuses. Take a deck titled "Spanish verbs" and a submitted title "Verbs". With an error answer, the present code shows ErrorChangingTitle and leaves "Verbs" in state, so the screen goes on displaying a title the server never stored. With an answer that has neither branch, "Verbs" stays and there is not even a notification.

Loading has the same gap in two shapes. An ordinary deck gets NotFoundUpdate only when onError is present, so an answer with neither branch leaves the state as it was. A language deck is quieter still: its cards are reached through a chain of null-checked steps from onUser to onCardList, and a null anywhere in that chain ends without a state update. An error from the user query, which probably shows up as a null onUser, therefore never reaches the screen.

The common cause is that failure is defined as the presence of an error, when the only thing that proves success is the presence of the data. I want to turn that round. In all four calls, the returned deck or card list means success and everything else means failure. That covers the error branch and the empty answer with one condition, and it uses the notifications and the not-found update that already exist, so no new message or state field is needed.

I could instead keep the two independent checks and add a third for neither being present. That repeats the same outcome twice in each function and still leaves the language chain without a natural error branch to hang it on. Testing onDeck alone is simpler. It would differ from those three checks only if one answer carried both an error and a deck, and since these branches presumably select on the concrete type of a single result, I don't expect that combination.

For the title, I considered delaying the local change until the server confirms it. That would also prevent a false title, but every rename would then wait for the round trip before anything moved on screen. Keeping the immediate update and restoring on failure preserves the current feel. The snapshot in updateTitle is already taken before the title changes, so its title is exactly the value to go back to; only the comment claiming that just the id is used has to be corrected.

The restore must not trample on newer text. While the mutation is awaited, something else may set another title, so the earlier one should return only if the state still holds the title that was submitted. In the example, a refused "Verbs" goes back to "Spanish verbs", but if the state meanwhile says "Irregular verbs", that stays and only the notification appears. If the state already held the submitted title when the rename began, there is no earlier value to recover and the restore has no effect. Whether two renames can overlap depends on how the view model queues its inputs, which still has to be checked; the comparison is harmless either way.

Several things should stay put. A blank title still marks the title invalid and returns before any call. The invalid flag is still cleared only when the server returns the deck, so a refused rename does not touch it. A confirmed delete still navigates to the deck list, and the requests themselves keep their arguments, including cardsLimit, which GetCardsJob also reads from this handler. Exceptions thrown by the calls are not caught here today, and I leave that alone.

One assumption deserves a check against the server. A language with no cards should come back as an empty card list, not as a null cardItem, because a null will now mark the screen not found. An empty list is still a list and goes through CardsLoadedUpdate as before, so only a null would be read differently.

Tests should pin down each outcome per call. For a rename: an error restores the earlier title and posts one ErrorChangingTitle, an answer with neither branch does the same, a different title set during the wait survives, and success keeps the new title and clears the flag. For a delete, an empty answer should post ErrorDeletingDeck and no navigation. For loading, a null at any step of the language chain and an empty deck answer should both apply the not-found update, while an empty card list should not.

@@ -3,7 +3,8 @@
  * notification event, an inline GraphQL call, or a named side job. Field setters and selection
  * toggles go straight to reducer objects. Tag, card-removal, card-fetch and visibility changes
  * capture a snapshot of the state and hand it to a side job. Loading, title updates and deletion
- * await GraphQL inside the handler and post results through updateState or postEvent. Navigation
+ * await GraphQL inside the handler and post results through updateState or postEvent; an answer
+ * without the expected data counts as a failure, so the screen shows an outcome. Navigation
  * targets are built from AppScreen directions, with query parameters where the next screen needs
  * the card or deck.
  */
@@ -102,17 +103,17 @@
 
   private suspend fun InputHandlerScope<DeckDetailContract.Inputs, DeckDetailContract.Events, DeckDetailContract.State>.deleteDeck() {
     val state = getCurrentState()
-    // Both result branches are checked independently; if neither is present, no event is posted.
     val result = GraphQL.execute(DeleteDeckMutation(state.id)).deleteDeck
-    result.onError?.let {
+    // Only a returned deck confirms the deletion; an error result, or one with neither branch,
+    // keeps the user on this screen with a notification.
+    if (result.onDeck == null) {
       postEvent(
           DeckDetailContract.Events.ShowNotification(
               DeckDetailContract.Notifications.ErrorDeletingDeck))
+      return
     }
     // A successful delete leaves this screen by navigating to the deck list.
-    result.onDeck?.let {
-      postEvent(DeckDetailContract.Events.NavigateTo(AppScreen.DeckList.directions().build()))
-    }
+    postEvent(DeckDetailContract.Events.NavigateTo(AppScreen.DeckList.directions().build()))
   }
 
   private suspend fun InputHandlerScope<DeckDetailContract.Inputs, DeckDetailContract.Events, DeckDetailContract.State>.toggleSelectCard(
@@ -131,7 +132,8 @@
   private suspend fun InputHandlerScope<DeckDetailContract.Inputs, DeckDetailContract.Events, DeckDetailContract.State>.updateTitle(
       input: DeckDetailContract.Inputs.UpdateTitle
   ) {
-    // The snapshot is taken before the title changes; only its id is used for the mutation.
+    // The snapshot is taken before the title changes; its id is used for the mutation and its
+    // title is put back if the server does not confirm the new one.
     val state = getCurrentState()
     // A blank title is not sent to the server
     if (input.title.isBlank()) {
@@ -139,19 +141,20 @@
       updateState { it.copy(invalidTitle = true) }
       return
     }
-    // The local title is set before the mutation returns; on an error result it stays changed and
-    // only a notification is shown.
+    // The local title is set before the mutation returns, so the new title shows at once.
     updateState { it.copy(title = input.title) }
     val result = GraphQL.execute(UpdateDeckMutation(state.id, Optional.present(input.title))).updateDeck
-    result.onError?.let {
+    // An error result, or one with neither branch, means the new title was not confirmed.
+    if (result.onDeck == null) {
+      // The earlier title comes back unless a different one was set while the mutation ran.
+      updateState { if (it.title == input.title) it.copy(title = state.title) else it }
       postEvent(
           DeckDetailContract.Events.ShowNotification(
               DeckDetailContract.Notifications.ErrorChangingTitle))
+      return
     }
     // invalidTitle is cleared only when the server returns the deck.
-    result.onDeck?.let { _ ->
-      updateState { it.copy(invalidTitle = false) }
-    }
+    updateState { it.copy(invalidTitle = false) }
   }
 
   private suspend fun InputHandlerScope<DeckDetailContract.Inputs, DeckDetailContract.Events, DeckDetailContract.State>.removeTag(
@@ -196,25 +199,31 @@
     // Language decks load their cards through the user's cards instead of the deck query
     if (state.languageDeck) {
       // The deck id is passed as the language filter, and every step of the result chain is
-      // null-checked; if any step is null, no state update happens.
-      GraphQL.execute(
-              UserCardsQuery(
-                  language = Optional.present(state.id),
-                  limit = Optional.present(cardsLimit),
-              ))
-          .getUser
-          .onUser
-          ?.userCards
-          ?.cardItem
-          ?.onCardList
-          ?.let { onCardList -> updateState(CardsLoadedUpdate(onCardList)) }
+      // null-checked; if any step is null, the deck is marked as not found.
+      val cardList =
+          GraphQL.execute(
+                  UserCardsQuery(
+                      language = Optional.present(state.id),
+                      limit = Optional.present(cardsLimit),
+                  ))
+              .getUser
+              .onUser
+              ?.userCards
+              ?.cardItem
+              ?.onCardList
+      if (cardList == null) {
+        updateState(NotFoundUpdate)
+      } else {
+        updateState(CardsLoadedUpdate(cardList))
+      }
     } else {
-      val result = GraphQL.execute(DeckQuery(state.id, Optional.present(cardsLimit))).getDeck
-      // An error result marks the deck as not found; a deck result fills the state, and both are
-      // checked separately.
-      result.onError?.let { updateState(NotFoundUpdate) }
-      result.onDeck?.let { onDeck ->
-        updateState(DeckLoadedStateReducer(onDeck))
+      val deck = GraphQL.execute(DeckQuery(state.id, Optional.present(cardsLimit))).getDeck.onDeck
+      // A deck result fills the state; an error result, or one with neither branch, marks the deck
+      // as not found.
+      if (deck == null) {
+        updateState(NotFoundUpdate)
+      } else {
+        updateState(DeckLoadedStateReducer(deck))
       }
     }
   }
